Passing a contact through an Intent silently loses data that the JSON path keeps. Its phone number, SOS and admin numbers, device password, upload time, sound profile, language, time zone, SMS alert switches, phonebook and blocked state never travel. The pedometer state also degrades: a contact whose pedometer is known to be off arrives as "unknown". The JSON writer has a similar gap: it never stores the blocked state, although the JSON reader expects it. Every field that one serialisation direction handles should survive the matching round trip, so that device settings are not lost between components.

The class has two serialisation pairs, and each reader is meant to mirror its writer. For JSON, fromJson and toJson mostly agree. The device and phone settings all go through JSON: phone_number, the three SOS numbers, the two admin numbers, devicePassword, hearts, uploadTime, soundProfile, lang, timezone, the three smsAlert flags and the phonebook array. The Intent pair is much narrower. toIntent writes identity, readings, position, avatar strings, hearts, the optional bitmap and the nested campaign and gpsloc records. fromIntent reads exactly those keys. None of the other settings fields appear on either side, and neither does blocked.

So a contact that leaves one component through toIntent and is rebuilt with fromIntent always comes back with null settings apart from hearts, whatever the original held. A device contact with sosNumber1 set to "112" and smsAlertSos set to true comes out of the round trip with sosNumber1 null and smsAlertSos null. Any screen or service that rebuilds the contact from that Intent then shows empty settings. If it writes the object back, those values are gone.

The pedometer mapping is a second, smaller mismatch inside the same pair. toIntent writes pedometer_active as 1 for PedoEnabled and 0 for PedoDisabledOrNotMoving or PedoRequested, and writes nothing for PedoUnknown. fromIntent only acts when the value is 1. A contact in PedoDisabledOrNotMoving therefore leaves as 0 and returns as PedoUnknown. fromJson handles the same key by mapping every non-1 value to PedoDisabledOrNotMoving. The comment in fromIntent even points out the difference, but the difference is a bug, not a design: the writer deliberately separates "known, not enabled" (0) from "unknown" (no key), and only the JSON reader honours that.

The third gap is on the JSON side. fromJson reads a "blocked" integer, but toJson never writes one. Contacts are stored in the local cache through toJson and read back through fromJson, so any blocked value is lost on the next load.

I want the Intent pair to carry the same settings the JSON pair carries, using the same key names that JSON already uses for each field. Reusing the names keeps a single vocabulary for the class and follows the rule in the class header that readers and writers stay in step. Intents here are in-process broadcasts and extras, so adding keys changes no stored format. Old readers simply ignore keys they do not know, and a new reader given an old Intent sees no keys and leaves the fields as they are today.

On the writing side I follow the conventions toIntent already uses. Primitives are always written, so blocked goes out unconditionally, like steps or battery_level. Boxed and string fields are written only when non-null, in the same form as the existing paired, loc_provider and hearts lines. The null guard matters for strings. putExtra with a null String would still create the key, hasExtra would then report it, and the reader would assign null. That is harmless for a fresh object, but I would rather keep the "absent means unknown" meaning that the rest of toIntent keeps.

On the reading side I follow fromIntent's style: each key is applied only when hasExtra says it is present. Boxed fields therefore stay null when the writer had nothing. Integers use getIntExtra with a default of 0 and the flags use getBooleanExtra with false, but those defaults are never reached, because of the presence check. The boxed Integer and Boolean values are stored as their boxed objects, just as paired and hearts already are, and the Bundle's typed getters read those back correctly.

The phonebook is the only field that needs a shape choice. Pairs are not parcelable as they stand, and I do not want to introduce a new helper type. The JSON pair writes it as an array of name and phone objects. For Intents, the simplest faithful form is two parallel String arrays, "phonebook_names" and "phonebook_phones", each written with the standard String array putExtra overload. The reader rebuilds the list only when both arrays exist, are non-null and have equal length. A malformed pair of extras is skipped rather than half-applied, which matches how fromJson skips incomplete entries. An empty list written out comes back as an empty list, which is also what fromJson produces for an empty JSON array.

I considered embedding the whole JSON text in one extra and parsing it on the other side. That would carry everything at once. But it would make the Intent format depend on the JSON writer's error handling, and it would duplicate position and readings under two encodings. It is also not how the nested campaign and gpsloc records are handled: they use prefixed keys. Explicit keys keep the Intent format readable and consistent with the rest of the method.

For the pedometer I make fromIntent mirror fromJson exactly. When pedometer_active is present, 1 gives PedoEnabled and any other value gives PedoDisabledOrNotMoving. When the key is absent, the field keeps its PedoUnknown default. With a PedoDisabledOrNotMoving contact the writer puts 0, and the reader currently yields PedoUnknown. After the fix it yields PedoDisabledOrNotMoving. A PedoEnabled contact still round-trips as PedoEnabled, and a PedoUnknown contact still writes no key and reads back as PedoUnknown. PedoRequested now becomes PedoDisabledOrNotMoving on the way back, the same as through JSON today. I update the comment in fromIntent, because its description of the asymmetry becomes false. I also adjust the comment in toIntent, which describes what fromIntent does with a missing key.

For toJson I add blocked next to the other always-written primitives. The cache reads its saved JSON through fromJson, which already accepts the key, but then merges the result into its own instance with updateByNewData, which never copies blocked, so that merge also has to change for the value to survive a save and load. Rows saved before this change have no key, and fromJson then leaves blocked at 0, exactly as now.

The doc comments on fromIntent and toIntent need to describe the wider set of keys and the phonebook encoding. Otherwise they would undersell what the pair now handles.

A test should build a contact with every settings field set, a two-entry phonebook, blocked set to 1 and the pedometer in PedoDisabledOrNotMoving, then pass it through toIntent and fromIntent. It should check field by field that each value comes back, including the order of the phonebook pairs. A second case should leave all boxed settings null and check they stay null and that no phonebook list is created. A third should pass toJson output through fromJson and check blocked. Existing behaviour for the fields that already travelled should be pinned as well, for example that a missing pedometer key still gives PedoUnknown.

@@ -347,9 +347,10 @@
 
 
     /**
-     * Reads the keys that toIntent writes. Latitude and longitude default to 0, so latlon is never
-     * null after this. The other keys are only applied when present, so boxed fields stay null and
-     * primitives keep their defaults.
+     * Reads the keys that toIntent writes, including the device and phone settings under the same
+     * key names that fromJson uses. The phonebook arrives as two parallel string arrays. Latitude
+     * and longitude default to 0, so latlon is never null after this. The other keys are only
+     * applied when present, so boxed fields stay null and primitives keep their defaults.
      */
     public static MyFriend fromIntent(Intent intent, boolean showLastGPS) {
         MyFriend mf = new MyFriend(showLastGPS);
@@ -380,9 +381,38 @@
         if (intent.hasExtra("accuracy")) mf.accuracy = intent.getFloatExtra("accuracy",0);
         if (intent.hasExtra("speed")) mf.speed = intent.getFloatExtra("speed", 0);
         if (intent.hasExtra("hearts")) mf.hearts = intent.getIntExtra("hearts", 0);
-        // Only the value 1 changes the mode here; any other value leaves PedoUnknown. fromJson
-        // instead maps every non-1 value to PedoDisabledOrNotMoving.
-        if (intent.hasExtra("pedometer_active")) if (intent.getIntExtra("pedometer_active",0)==1) mf.pedometerMode=PedometerMode.PedoEnabled;
+        // Same mapping as fromJson: 1 maps to PedoEnabled and any other value to
+        // PedoDisabledOrNotMoving; a missing key leaves PedoUnknown.
+        if (intent.hasExtra("pedometer_active")) mf.pedometerMode = intent.getIntExtra("pedometer_active",0)==1?PedometerMode.PedoEnabled:PedometerMode.PedoDisabledOrNotMoving;
+
+        if (intent.hasExtra("blocked")) mf.blocked = intent.getIntExtra("blocked", 0);
+        if (intent.hasExtra("phone_number")) mf.phone_number = intent.getStringExtra("phone_number");
+        if (intent.hasExtra("sosNumber1")) mf.sosNumber1 = intent.getStringExtra("sosNumber1");
+        if (intent.hasExtra("sosNumber2")) mf.sosNumber2 = intent.getStringExtra("sosNumber2");
+        if (intent.hasExtra("sosNumber3")) mf.sosNumber3 = intent.getStringExtra("sosNumber3");
+        if (intent.hasExtra("devicePassword")) mf.devicePassword = intent.getStringExtra("devicePassword");
+        if (intent.hasExtra("adminNumber1")) mf.adminNumber1 = intent.getStringExtra("adminNumber1");
+        if (intent.hasExtra("adminNumber2")) mf.adminNumber2 = intent.getStringExtra("adminNumber2");
+        if (intent.hasExtra("uploadTime")) mf.uploadTime = intent.getIntExtra("uploadTime", 0);
+        if (intent.hasExtra("soundProfile")) mf.soundProfile = intent.getIntExtra("soundProfile", 0);
+        if (intent.hasExtra("lang")) mf.lang = intent.getIntExtra("lang", 0);
+        if (intent.hasExtra("timezone")) mf.timezone = intent.getIntExtra("timezone", 0);
+        if (intent.hasExtra("smsAlertLowBat")) mf.smsAlertLowBat = intent.getBooleanExtra("smsAlertLowBat", false);
+        if (intent.hasExtra("smsAlertSos")) mf.smsAlertSos = intent.getBooleanExtra("smsAlertSos", false);
+        if (intent.hasExtra("smsAlertRemove")) mf.smsAlertRemove = intent.getBooleanExtra("smsAlertRemove", false);
+
+        // The phonebook travels as two parallel arrays; mismatched arrays are ignored rather than
+        // half-applied.
+        if (intent.hasExtra("phonebook_names") && intent.hasExtra("phonebook_phones")) {
+            String[] names = intent.getStringArrayExtra("phonebook_names");
+            String[] phones = intent.getStringArrayExtra("phonebook_phones");
+            if (names != null && phones != null && names.length == phones.length) {
+                mf.phonebook = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    mf.phonebook.add(new Pair<String, String>(names[i], phones[i]));
+                }
+            }
+        }
 
         if (intent.getExtras().containsKey("bitmap")) {
             // The bitmap travels as a base64 string, which toIntent writes only when asked to
@@ -631,8 +661,10 @@
     }
 
     /**
-     * Writes the keys fromIntent reads. Primitives are always written; boxed fields only when
-     * non-null. Without latlon, no lat or lon keys are written, and fromIntent will then read 0,0.
+     * Writes the keys fromIntent reads, including the device and phone settings under the same key
+     * names that toJson uses, and the phonebook as two parallel string arrays. Primitives are
+     * always written; boxed and string fields only when non-null. Without latlon, no lat or lon
+     * keys are written, and fromIntent will then read 0,0.
      */
     public void toIntent(Intent intent, boolean serializeBitmap) {
         intent.putExtra("user_id", this.user_id);
@@ -652,8 +684,9 @@
         if (accuracy != null) intent.putExtra("accuracy", accuracy);
         if (speed != null) intent.putExtra("speed", speed);
         if (hearts != null) intent.putExtra("hearts", hearts);
-        // Encodes the mode as 1 for PedoEnabled and 0 for other known modes; PedoUnknown writes
-        // nothing, and fromIntent then keeps PedoUnknown.
+        // Encodes the mode as 1 for PedoEnabled and 0 for other known modes, which fromIntent
+        // reads back as PedoDisabledOrNotMoving; PedoUnknown writes nothing, and fromIntent then
+        // keeps PedoUnknown.
         if (pedometerMode != PedometerMode.PedoUnknown) intent.putExtra("pedometer_active", pedometerMode==PedometerMode.PedoEnabled?1:0);
 
         intent.putExtra("private_mode_date", this.private_mode_date);
@@ -667,6 +700,33 @@
         intent.putExtra("fb_background", this.fb_background);
         intent.putExtra("user_name", this.user_name);
         intent.putExtra("user_email", this.user_email);
+
+        intent.putExtra("blocked", this.blocked);
+        if (phone_number != null) intent.putExtra("phone_number", phone_number);
+        if (sosNumber1 != null) intent.putExtra("sosNumber1", sosNumber1);
+        if (sosNumber2 != null) intent.putExtra("sosNumber2", sosNumber2);
+        if (sosNumber3 != null) intent.putExtra("sosNumber3", sosNumber3);
+        if (devicePassword != null) intent.putExtra("devicePassword", devicePassword);
+        if (adminNumber1 != null) intent.putExtra("adminNumber1", adminNumber1);
+        if (adminNumber2 != null) intent.putExtra("adminNumber2", adminNumber2);
+        if (uploadTime != null) intent.putExtra("uploadTime", uploadTime);
+        if (soundProfile != null) intent.putExtra("soundProfile", soundProfile);
+        if (lang != null) intent.putExtra("lang", lang);
+        if (timezone != null) intent.putExtra("timezone", timezone);
+        if (smsAlertLowBat != null) intent.putExtra("smsAlertLowBat", smsAlertLowBat);
+        if (smsAlertSos != null) intent.putExtra("smsAlertSos", smsAlertSos);
+        if (smsAlertRemove != null) intent.putExtra("smsAlertRemove", smsAlertRemove);
+
+        if (phonebook != null) {
+            String[] names = new String[phonebook.size()];
+            String[] phones = new String[phonebook.size()];
+            for (int i = 0; i < phonebook.size(); i++) {
+                names[i] = phonebook.get(i).first;
+                phones[i] = phonebook.get(i).second;
+            }
+            intent.putExtra("phonebook_names", names);
+            intent.putExtra("phonebook_phones", phones);
+        }
 
         if (serializeBitmap){
             // Both the flag and a present bitmap are needed, since a base64 bitmap can make the
@@ -703,6 +763,7 @@
         jo.put("steps", this.steps);
         jo.put("steps24", this.steps24);
         jo.put("sleepturns24", this.sleepturns24);
+        jo.put("blocked", this.blocked);
 
         if (paired != null) jo.put("paired", paired);
 
